The Suite button on the children and non-bordering points window opens the next calculation even when one or both entry fields are still empty. The blank value then goes into the project globals and on to the calculation window. The button should refuse to continue until both numbers are entered, and it should tell the user which field is missing.

When Suite is clicked, clicSurBoutonGauche stores mWD_SAI_nb_enfants and mWD_SAI_non_limitrophe straight into vWD_gnBd_enfant_charge and vWD_gnBd_RC_non_limitrophe. It then calls ouvreFille for FEN_calcul_resid_enf with the seven parameters. Nothing checks that the user has typed anything. Both fields start with setValeurInitiale(""), so one tap on Suite right after the window opens passes two blank entries into the children and points calculation. The user gets no hint that something was skipped.

I want the check to happen in the click handler itself, before either global is touched. That way a refused click leaves the globals as they were. I could disable the button until both fields are filled, but that needs change listeners on the entry fields, and both of them keep an empty activerEcoute. A check at click time is simpler, and it can also say exactly what is missing. I read each field with getString().trim().isEmpty(), so a field that holds only spaces also counts as empty. I collect the missing field labels in a StringBuilder and show them in one WDAPIDialogue.info message, then return without opening anything. That needs a new import from the fr.pcsoft.wdjava.api package itself, not the WDOBJ subpackage that supplies WDAPIFenetre.

Take a field that is left blank while the other holds "60". Today the click stores the blank entry and opens FEN_calcul_resid_enf with it. With the check, the click shows "Veuillez renseigner :" followed by "- Nombre d'enfants à charge" and stays on this window. If both fields are blank, both lines are listed. With "2" and "60" entered, which is the usual test path, the behaviour is unchanged: both globals are set and the window opens with the same seven parameters in the same order.

One point still has to be checked: whether a numeric entry field (setTypeSaisie(1)) returns an empty string from getString when nothing is typed. It probably does, but if it returns "0" instead, the check would let an untouched field through. A test should click Suite with an empty field and assert that the calculation window did not open and that the globals kept their previous values. It should also cover the filled case. The method's Javadoc needs to mention the new refusal.

@@ -9,6 +9,7 @@
  */
 package com.fendenex.mut_dept_dept_android.wdgen;
 
+import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDOBJ.WDAPIFenetre;
 import fr.pcsoft.wdjava.framework.WDChaineU;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -435,12 +436,29 @@
 
 		/**
 		 * Keeps the number of dependent children and the non-bordering points, then opens
-		 * FEN_calcul_resid_enf with its seven parameters in the order it takes them.
+		 * FEN_calcul_resid_enf with its seven parameters in the order it takes them. If either
+		 * entry is empty, lists the missing fields and stays on this window without touching the
+		 * globals.
 		 */
 		@Override
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
+			// Both numbers are needed by the next calculation, so a blank entry stops here.
+			StringBuilder sManquants = new StringBuilder();
+			if (mWD_SAI_nb_enfants.getString().trim().isEmpty())
+			{
+				sManquants.append("\n- Nombre d'enfants à charge");
+			}
+			if (mWD_SAI_non_limitrophe.getString().trim().isEmpty())
+			{
+				sManquants.append("\n- Nombre de points non limitrophe");
+			}
+			if (sManquants.length() > 0)
+			{
+				WDAPIDialogue.info(new WDChaineU("Veuillez renseigner :" + sManquants));
+				return;
+			}
 			// Both globals take the entry controls themselves. They are set before the window
 			// opens because the same globals are then passed to it as parameters.
 			GWDPMut_dept_dept_android.vWD_gnBd_enfant_charge.setValeur(mWD_SAI_nb_enfants);
